PlayerRandomizerData keeps a run's state in one flag and seven maps. startRun, endRun and reset each carry their own copy of the same eight lines that reset that state. Because the list is repeated three times, a mapping added later could easily be cleared in one path and missed in another. Stale data would then leak from one run into the next. I want one authoritative definition of "the per-run state" that all three methods share, while each keeps exactly today's results: the same flags, the same settings handling and the same emptied maps.

Right now startRun sets runActive to true, sets hasChosenStarter to false, and calls clear() on typeMapping, evolutionMapping, starterOptions, starterTypes, starterAbilities, starterMoves and learnsetMapping. endRun has the same eight lines except that runActive becomes false. reset has the same eight lines again, plus it drops hasConfigured and replaces the settings with a new RandomizerSettings. The javadoc on endRun even says it "clears exactly what startRun clears". That guarantee rests only on someone keeping three hand-copied lists in sync.

The problem is the repetition itself, not any current behaviour. The three lists match today. But a new per-run map, for example another starter attribute, has to be added to the field list, to save, to load and to all three clear blocks. Forgetting one clear block is an easy mistake. If endRun missed a map, a finished run's data would survive into the next one, because nothing else in these methods resets it.

I want one private method, clearRunState, that resets hasChosenStarter and clears the seven maps. startRun and endRun then set only their own runActive value and call it. reset keeps its own lines for hasConfigured, runActive and settings and calls the same helper. The helper's javadoc says outright that these three methods go through it, so the next person who adds a map sees where it must be cleared.

I could have gone further and had endRun or startRun call each other, or had reset call endRun. But startRun and endRun differ only in the flag, and chaining them reads backwards: endRun would "start" something. Keeping one neutral helper that each public method calls is clearer. Replacing the maps with fresh HashMap instances is also ruled out. The fields are final, and the getters hand out the map objects themselves. Callers such as the starter-screen mixin call clear() on them directly and may hold references, so clearing in place has to stay.

hasChosenStarter belongs in the helper because it is reset in all three places and is per-run state just like the maps. runActive does not belong there because its value differs between startRun and endRun. hasConfigured and settings stay in reset alone, since they deliberately outlive a run. In reset, hasChosenStarter is now reset after the settings are replaced instead of before. Nothing reads between these statements, so the end state is the same.

Here is an example. Take a player whose typeMapping holds "charmander" mapped to a single-element array "water", whose evolutionMapping holds "eevee" to "jolteon", with hasChosenStarter true and custom settings. Calling endRun today leaves runActive false, hasChosenStarter false, both maps empty and the custom settings untouched. The new lines give exactly the same result. Calling reset on the same player today also leaves hasConfigured false and a default RandomizerSettings, and again the new lines agree. Calling startRun leaves runActive true with everything else emptied, the same as before.

No caller is affected. The public signatures of startRun, endRun and reset stay the same, the getters still return the same map instances, and save and load are untouched, so the stored NBT layout does not move. The endRun javadoc needs a small rewording, because "exactly what startRun clears" is now true by construction rather than by copying. It still says that only the run flag differs and that settings survive.

A test should fill all seven maps and set hasChosenStarter, then check after each of startRun, endRun and reset that every getter returns an empty map and hasChosenStarter is false. It should also check the values that differ: runActive true after startRun and false after the other two, settings kept after startRun and endRun, and hasConfigured false with default settings after reset. It is also worth checking that a map reference taken from a getter before the call is the same object afterwards and is empty, which pins down the clear-in-place behaviour.

@@ -106,30 +106,16 @@
      */
     public void startRun() {
         this.runActive = true;
-        this.hasChosenStarter = false;
-        this.typeMapping.clear();
-        this.evolutionMapping.clear();
-        this.starterOptions.clear();
-        this.starterTypes.clear();
-        this.starterAbilities.clear();
-        this.starterMoves.clear();
-        this.learnsetMapping.clear();
-    }
-
-    /**
-     * Clears exactly what startRun clears; only the run flag differs. Settings survive, so a new
+        clearRunState();
+    }
+
+    /**
+     * Clears the same run state as startRun; only the run flag differs. Settings survive, so a new
      * run can reuse them.
      */
     public void endRun() {
         this.runActive = false;
-        this.hasChosenStarter = false;
-        this.typeMapping.clear();
-        this.evolutionMapping.clear();
-        this.starterOptions.clear();
-        this.starterTypes.clear();
-        this.starterAbilities.clear();
-        this.starterMoves.clear();
-        this.learnsetMapping.clear();
+        clearRunState();
     }
 
     /**
@@ -138,8 +124,18 @@
     public void reset() {
         this.hasConfigured = false;
         this.runActive = false;
+        this.settings = new RandomizerSettings();
+        clearRunState();
+    }
+
+    /**
+     * Drops everything that belongs to a single run: the starter flag and every per-run mapping.
+     * startRun, endRun and reset all go through here, so a mapping added to this class only needs
+     * clearing in one place. Maps are cleared in place because the getters hand out these
+     * instances.
+     */
+    private void clearRunState() {
         this.hasChosenStarter = false;
-        this.settings = new RandomizerSettings();
         this.typeMapping.clear();
         this.evolutionMapping.clear();
         this.starterOptions.clear();
